When a ContentLambda is built with the wrong classId, or its slots hold values of types the selected branch does not expect, invoking it fails with a bare ClassCastException that names only two classes. Nothing says which branch ran or what each slot actually held. The failure should report the branch and the runtime type of every slot and argument, so a bad construction can be traced without a debugger.

The lambda keeps nine shared slots whose meaning depends on classId. The n method picks a branch and casts each slot back to the type that branch needs. The constructor that takes i2 lets callers pick classId freely. Its own javadoc warns that any value other than 0 or 1 sends its fields to a branch whose casts expect other types. When that happens, or when a caller passes a mistyped argument, the JVM throws a ClassCastException. That message names the source and target class and nothing else. It does not say which classId ran, which slot failed, or what the other slots held. Because this class is only invoked from composition, the stack trace points at n and not at the place that built the lambda.

I want the failure to carry that context. The switch does not change at all. It moves into a private render method, and n becomes a thin wrapper that calls render and catches ClassCastException. It then rethrows a new ClassCastException whose message appends classId, the runtime class of value and p2, every object slot, and changed. initCause keeps the original exception, so its stack trace stays intact. I could wrap each branch in its own try or check types before every cast. That would mean five copies of the same handling and a reindented switch. A single wrapper covers all branches, including the default one that catches every unknown classId.

The exception type stays ClassCastException, so anything that already catches it still works. Only the message becomes richer. The null-safe slotType helper prints "null" for empty slots. That matters because a cast of null succeeds, and a null slot is often the real clue. The wrapper also catches ClassCastExceptions thrown deeper inside the composable calls. Those get the same extra context, and the original stays reachable as the cause. Other exceptions, such as a NullPointerException from a null p2 in the Number cast, pass through unchanged. The javadoc on the i2 constructor gains a sentence describing the new report, so the comment keeps matching the behaviour.

As an example, take the SettingsScreenKt-style construction with i2 set to 2 instead of 0. Case 2 first casts item, a DocumentCountry, to flow.atomic.Modifier2. Today that throws a ClassCastException that mentions only those two classes. With the wrapper, the message also reads classId=2, then the composer and p2 classes, and primary and secondary as AccessHandler, text as String, and so on. That makes the mismatched classId obvious at a glance. With a correct construction, render returns de.x_2.a exactly as n did before.

A test should build the i2 constructor with a classId of 2 and invoke n with a composer and an Integer. It should assert that a ClassCastException is thrown, that its message contains "classId=2" and the item's class name, and that getCause() is the original exception. A second case should confirm that a well-formed lambda still returns de.x_2.a.

@@ -116,7 +116,8 @@
     /**
      * classId comes from i2, and only 0 or 1 match the slots filled here: 0 reads item as a
      * DocumentCountry, 1 as a DialCode. Any other value sends these fields to a branch whose casts
-     * expect other types.
+     * expect other types. Such a failure surfaces as a ClassCastException whose message lists
+     * classId and the runtime type of every slot, with the original exception as its cause.
      */
     public ContentLambda(boolean z, qe.k_2 function1, List list, Parcelable parcelable, AccessHandler reference, String str, AccessHandler reference2, boolean z2, LocalisedMessage localisedMessage, int i, int i2) {
         super(2);
@@ -133,8 +134,41 @@
         this.changed = i;
     }
 
+    /**
+     * Lists classId, the runtime class of both arguments and of every object slot, and changed, so
+     * a cast failure in render can be traced to the constructor and branch that disagree.
+     */
+    private String describeSlots(Object value, Object p2) {
+        return "classId=" + this.classId
+                + " value=" + slotType(value)
+                + " p2=" + slotType(p2)
+                + " primary=" + slotType(this.primary)
+                + " secondary=" + slotType(this.secondary)
+                + " content=" + slotType(this.content)
+                + " item=" + slotType(this.item)
+                + " text=" + slotType(this.text)
+                + " style=" + slotType(this.style)
+                + " callback=" + slotType(this.callback)
+                + " changed=" + this.changed;
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     @Override
     public final Object n(Object value, Object p2) {
+        try {
+            return render(value, p2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ContentLambda could not replay its call: " + e.getMessage() + " (" + describeSlots(value, p2) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object render(Object value, Object p2) {
         // Cases 0 and 1 read the same slots in the same way and differ only in item's type and the
         // target they call.
         switch (this.classId) {
